A barber whose own photo list is empty ends up with no profile photo, even when the same response carries Instagram images for that barber. The app then has nothing to show for someone whose pictures it has already received. Such a barber should get the first Instagram image as profile photo, full size and thumbnail alike. Barbers with photos of their own must keep the one they have now, and the Instagram gallery must stay complete and in its current order.

toBarber fills profilePhoto from barberResponse.photos only: it takes the first entry, converts it with toPhoto, and yields null when the list is empty. A few lines further down, the same call turns every element of instagramImages into an InstagramPhoto, and each of those wraps a Photo built from displayUrl and thumbnailUrl. So the conversion already holds usable Photo values at the moment it reports that the barber has no picture. The gap is simply that the two sources are never considered together.

This conversion is the right place to close the gap. ProfessionalResponse is where the barber and the Instagram images sit side by side, and BarbersV3Api.getProfessionals returns a list of exactly this type. The alternative is to let each screen fall back to instagramPhotos when profilePhoto is null, but then every consumer of Barber has to repeat the rule, and one of them will probably forget it. Barber.profilePhoto can already be null or a Photo, so the model needs no new field and nothing changes in how the response is parsed.

The rule itself is an ordered choice: the first of the barber's own photos, otherwise the first Instagram image, otherwise null. I take the first Instagram image because the present code already applies "first entry wins" to the barber's own photos, and nothing in these lines offers a better ranking. I put the choice into a small private function, resolveProfilePhoto, so that the precedence can be read in one place and toBarber stays a flat list of assignments.

The fallback needs a Photo made from an InstagramPhotoResponse, and that mapping currently exists only inside the lambda that builds the gallery. Copying it would leave two places that must agree on which URL is the full image and which is the thumbnail. I therefore move it into a private extension, asPhoto, and build asInstagramPhoto on top of it, which adds the caption. The gallery then becomes a plain map over instagramImages, with the same values in the same order. Both extensions stay private to the class, because the rest of the program has no need for them yet.

Take a barber with an empty photos list and two Instagram images whose displayUrl values are "a.jpg" and "b.jpg", with thumbnails "a_t.jpg" and "b_t.jpg". Under the present lines profilePhoto is null and the gallery holds both images. Under the new lines profilePhoto is a Photo with url "a.jpg" and thumbnailUrl "a_t.jpg", and the gallery still holds both. If the same barber has one photo of their own, profilePhoto is that photo converted by toPhoto, before and after.

The image that serves as profile photo also remains in instagramPhotos. I keep it there on purpose: removing it would make the gallery depend on whether the barber has a photo of their own, and its caption would be lost from the model. When both lists are empty the result is still null, so code that handles a missing photo is still needed. What a consumer does notice is that null becomes rarer. If some screen reads a null profilePhoto as "this barber has not supplied a picture", that reading no longer holds, and this still has to be checked. The comment on toBarber currently promises null for an empty list, so it has to state the new rule, and the summary at the top of the file should mention the fallback as well.

A test should pin down the four combinations of empty and filled lists. The most important is the case where both are filled, because it proves that the barber's own photo wins. The case with only Instagram images should check url and thumbnailUrl separately, so that swapping them would fail, and should also assert that the gallery keeps every image, with its caption, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a barber together with its next open slot and Instagram images, and flattens them into the
- * app's Barber model through toBarber. The conversion picks defaults for absent optional flags. It
- * also moves the availability time into the shop's zone before dropping the zone information.
+ * app's Barber model through toBarber. The conversion picks defaults for absent optional flags and
+ * lets an Instagram image stand in when the barber has no photo of their own. It also moves the
+ * availability time into the shop's zone before dropping the zone information.
  */
 package com.privovik.squire.data.features.barbers.api
 
@@ -21,7 +22,10 @@
     @Json(name = "instagramImages") val instagramImages: List<InstagramPhotoResponse>,
 ) {
     /**
-     * Only the first photo becomes the profile photo, with null for an empty list.
+     * Only the first photo becomes the profile photo. A barber without photos gets the first
+     * Instagram image instead, and null if there is none either. That image also stays in
+     * instagramPhotos.
+     *
      * nextAvailableTime is shifted into the shop's zone and then cut down to wall-clock time, so
      * 14:00 at offset +00:00 for a shop at +02:00 becomes 16:00.
      */
@@ -35,16 +39,8 @@
                 barberResponse.firstName,
                 barberResponse.lastName
             ),
-            profilePhoto = barberResponse.photos.firstOrNull()
-                ?.toPhoto(),
-            instagramPhotos = instagramImages.map { instagramPhoto ->
-                InstagramPhoto(
-                    photo = Photo(
-                        url = instagramPhoto.displayUrl,
-                        thumbnailUrl = instagramPhoto.thumbnailUrl
-                    ), caption = instagramPhoto.caption
-                )
-            },
+            profilePhoto = resolveProfilePhoto(),
+            instagramPhotos = instagramImages.map { it.asInstagramPhoto() },
             // A blank nickname is treated as absent
             instagramNickName = barberResponse.instagramNickName?.takeUnless { it.isBlank() },
             nextAvailableTime = nextAvailableTime?.withZoneSameInstant(barberResponse.shopResponse.timezone)
@@ -57,4 +53,24 @@
             canCustomerCancel = barberResponse.canCustomerCancel ?: true
         )
     }
+
+    // The barber's own photos always win over Instagram images
+    private fun resolveProfilePhoto(): Photo? {
+        return barberResponse.photos.firstOrNull()?.toPhoto()
+            ?: instagramImages.firstOrNull()?.asPhoto()
+    }
+
+    private fun InstagramPhotoResponse.asInstagramPhoto(): InstagramPhoto {
+        return InstagramPhoto(
+            photo = asPhoto(),
+            caption = caption
+        )
+    }
+
+    private fun InstagramPhotoResponse.asPhoto(): Photo {
+        return Photo(
+            url = displayUrl,
+            thumbnailUrl = thumbnailUrl
+        )
+    }
 }
